The 1000-entry cap on tracked JMX clients and server endpoints does not actually hold when several threads record entries at once. Each add method checks the set's size and then inserts in two separate steps. Callers that check at the same moment can all see room for one more entry, and together they push the set past the cap.

A reset that runs during an add can also interleave with it. The cap should be a hard bound no matter how many request threads report at once. The instance is shared by the whole process, so this is the normal case, not a corner case.

The crawler is a single shared instance, and it is fed from request paths. Any number of threads can call `addClientJMX` and `addServerEndpoint` at the same time. The two sets are `ConcurrentSkipListSet`s, so each individual `add`, `clear` or iteration is safe on its own. Both add methods guard the insertion with a size test against `LIMIT`, though. `addClientJMX` does `clientsJMX.size() < LIMIT` and then `clientsJMX.add(client)`. `addServerEndpoint` returns early on `serversEndpoint.size() >= LIMIT` and then later calls `serversEndpoint.add(...)`. Nothing ties the test to the insertion, so this is a classic check-then-act race.

Here is a concrete case. Suppose `clientsJMX` holds 999 entries, and two threads call `addClientJMX("a@h1:1")` and `addClientJMX("b@h2:1")` together. Both evaluate `size()` and get 999, which is below 1000. Both proceed, both `add` calls succeed, and the set ends at 1001. With N threads arriving together at 999, the set can reach 999 + N. The overshoot is not limited to one entry. The cap exists to keep this diagnostic bookkeeping from growing without bound, and under real concurrency it does not do that.

There is a second reason the unlocked test is weak. `ConcurrentSkipListSet.size()` walks the set, and its documented contract says the result may be inaccurate if the set is modified during the walk. So the number being compared against `LIMIT` is not even reliable at the moment it is read. A lock fixes both problems. If every mutation of the sets happens while the same monitor is held, a `size()` taken under that monitor sees no concurrent modification and is exact.

`reset` has a related weakness. It clears `clientsJMX` and then `serversEndpoint` as two independent calls, and the existing comment says so. An add that is in flight can land between the two clears. It can also pass its size test against the old, full set and insert into the freshly emptied one. Neither outcome corrupts anything. Still, "reset empties both sets" should mean a reset and an add are ordered one way or the other, not interleaved.

I plan to give the instance a private lock object, and to run both clears in `reset` under it. I will route every capped insertion through one small private generic helper, `addBounded`. Inside the lock it tests `set.size() >= LIMIT` and otherwise calls `set.add(entry)`. Both add methods call this helper instead of doing their own test-and-add. Keeping the cap logic in one place means the two sets cannot drift apart in how they enforce it.

The code suggests a few other ways to do this. One is an `AtomicInteger` per set that reserves a slot with compare-and-set before inserting and gives it back when the insert turns out to be a duplicate. That avoids a lock, but it does not combine well with `reset`. A thread can reserve a slot, then a reset clears the set and zeroes the counter, and then the thread inserts. The counter now says zero while the set holds one entry, so the cap can be exceeded again. Fixing that needs generations or more, which is far too much machinery for diagnostic bookkeeping. Another option is to make the add methods `synchronized` on the instance. That exposes the monitor to any outside code that happens to lock on the singleton, and it would also hold the lock while reading configuration and logging. A private lock held only around the size test and the insert keeps the critical section tiny.

I will not take the lock in `getClients` and `getServices`. They only read, and they copy into a fresh `HashSet`. The skip-list set already gives them weakly consistent iteration that never throws. Each getter reads only one set, so locking would not buy any cross-set consistency for a single call either. Because nothing but the lock holders ever mutates the sets, the `size()` inside `addBounded` stays exact.

In `addServerEndpoint` the existing `serversEndpoint.size() >= LIMIT` early return comes before the `ServiceDescription` is built. I am keeping it, but only as a hint. The authoritative check moves into `addBounded`, so an unlocked read can no longer push the set past the cap. Dropping the early return would change what callers observe when the set is full. Today a call with, say, a null version on a full set just returns. Without the early exit, it would reach the constructor, throw, and log at SEVERE. Keeping it preserves that behaviour exactly. I will comment it as an unenforced fast path so nobody later mistakes it for the guard.

Duplicates behave as before. When the set is full, `addBounded` refuses the insert. If the entry was already present, that changes nothing, because it is still present. When the set has room, `add` of an existing element returns false and the size is unchanged. So a duplicate never consumes capacity. The comment in `addClientJMX` says that, and it stays true. Null clients are still filtered before the helper is called, so `ConcurrentSkipListSet.add` never sees a null.

The `ServiceDescription` constructor still runs outside the lock, as do the host, port and resource lookups. The catch block around them therefore still logs failures at SEVERE and records nothing, as today. Only the final insertion becomes `addBounded(serversEndpoint, new ServiceDescription(...))`. The comment above it about compareTo-based deduplication remains accurate.

Comments need mending in a few places. The remark in `reset` that the sets are cleared "one after the other, not as a single step" becomes false, so it is rewritten. The javadoc on `LIMIT` gains a note that the cap is enforced under the lock. The new lock field gets its own comment saying what it guards and what it deliberately does not guard.

Callers see no API change. `getInstance().reset()`, `getClients()`, `getServices()`, and `addClientJMX` / `addServerEndpoint` with a null route offer all compile and return what they return today in single-threaded use. The only observable difference is under concurrency: neither set can now exceed `LIMIT` entries.

For a test, I would fill `clientsJMX` to 999 distinct entries with `PICCOLO_ENABLED` set to true. Then I would release a few dozen threads from a shared latch, each adding a distinct client, and assert that `getClients().size()` is exactly 1000. Before the change this count can come out higher. After it, it must not. A second case should fill the set to 1000, re-add an entry that is already present, and check that the size stays 1000 and the entry is still returned. A third should run resets concurrently with adds and assert that the size never exceeds `LIMIT` afterwards. The same capacity test should be repeated for `addServerEndpoint` with distinct ports.

Lock contention is not a concern. The critical section is one size walk over at most 1000 elements plus one insertion, or two clears. The enabled check, which reads configuration on every call, and the FINE-level log call both stay outside the lock.

@@ -94,6 +94,15 @@
 	private final Set<ServiceDescription> serversEndpoint = new ConcurrentSkipListSet<>();
 
 	/**
+	 * Guards every mutation of the two sets: the size check and insertion done by addBounded,
+	 * and the clearing done by reset. Holding it across the check and the insertion is what
+	 * keeps LIMIT a hard cap when many threads report at once, and because nothing mutates the
+	 * sets without it, the size seen under it is exact. The getters only read, so they do not
+	 * take it.
+	 */
+	private final Object trackingLock = new Object();
+
+	/**
 	 * The real constructor.
 	 */
 	protected NetworkCrawler() {
@@ -128,15 +137,41 @@
 
 	public void reset() {
 		LogUtil.INSTANCE.report(logger, Level.FINE, LogMessage.NETWORK_RESET);
-		// The two sets are cleared one after the other, not as a single step.
-		clientsJMX.clear();
-		serversEndpoint.clear();
-	}
-
-	/**
-	 * Separate cap applied to each of the two sets.
+		// Both sets are cleared under the same lock the adds use, so an add running at the same
+		// time either finishes before both are emptied or starts after, and never lands between
+		// the two clears.
+		synchronized (trackingLock) {
+			clientsJMX.clear();
+			serversEndpoint.clear();
+		}
+	}
+
+	/**
+	 * Separate cap applied to each of the two sets. It is enforced in addBounded under
+	 * trackingLock.
 	 */
 	private static final int LIMIT = 1000;
+
+	/**
+	 * Adds an entry to one of the tracked sets unless that set already holds LIMIT entries. The
+	 * size check and the insertion run under one lock, so concurrent callers cannot each see
+	 * room for one more entry and together push the set past the cap. A duplicate never takes
+	 * up room: when the set is full it is refused but is already present, and otherwise the set
+	 * ignores it.
+	 *
+	 * @param set
+	 *            one of the tracked sets
+	 * @param entry
+	 *            the non-null entry to record
+	 */
+	private <T> void addBounded(Set<T> set, T entry) {
+		synchronized (trackingLock) {
+			if (set.size() >= LIMIT) {
+				return;
+			}
+			set.add(entry);
+		}
+	}
 
 	/**
 	 * Remember a particular client.
@@ -153,9 +188,9 @@
 		}
 		LogUtil.INSTANCE.report(logger, Level.FINE, LogMessage.NETWORK_ADD_CLIENT, client);
 		// A null client is dropped. A duplicate is ignored by the set, and it does not count
-		// against LIMIT.
-		if (client != null && clientsJMX.size() < LIMIT) {
-			clientsJMX.add(client);
+		// against LIMIT. The cap itself is checked together with the insertion in addBounded.
+		if (client != null) {
+			addBounded(clientsJMX, client);
 		}
 	}
 
@@ -180,6 +215,9 @@
 			return;
 		}
 
+		// Cheap early exit that skips building the description when the set is already full. It
+		// is only a hint: the check that actually enforces LIMIT runs under the lock in
+		// addBounded, together with the insertion.
 		if (serversEndpoint.size() >= LIMIT) {
 			return;
 		}
@@ -197,7 +235,7 @@
 			// The constructor throws if env, service, version or the route-offer name is null. The
 			// catch below logs this at SEVERE and records nothing. The skip-list set compares
 			// entries with compareTo, so an endpoint with the same six fields is stored once.
-			serversEndpoint.add(new ServiceDescription(env, service, version, routeOfferName, host, port));
+			addBounded(serversEndpoint, new ServiceDescription(env, service, version, routeOfferName, host, port));
 		} catch (Exception e) { //NOSONAR
 			LogUtil.INSTANCE.report(logger, Level.SEVERE, LogMessage.NETWORK_ADD_SERVER_FAIL, uniformResource,
 					routeOffer, tcpAddress, e);
